Nearby POI search always looks within a fixed radius of 1000, so an app cannot narrow it for dense city areas or widen it for sparse ones. Let the app choose this radius when it creates the search service, rejecting zero or negative values. Existing callers must keep 1000.

The nearby branch of the POI search builds its `Geo2AddressParam.PoiOptions` with the caller's `pageNum` and `pageSize`, but the radius is the literal 1000. The existing comment already points out the contrast with `reverseGeocode`, which takes its radius from the caller. An app that wants only the closest places, or that works where places are far apart, has no way to say so, because the class constructor accepts nothing but a `Context`.

I make the radius a second constructor parameter, `nearbyRadius`, with 1000 as its default. The other obvious home is `MapSearchParameters`, next to `pageNum` and `pageSize`. That type is imported from the core map package, though, and is probably shared with other map implementations, so a field there would promise something they may not honour. How far "nearby" reaches is also more likely to be one decision per app than one per request. `setPolicy(2)` stays fixed, since the need concerns only distance.

With the present lines, `TencentMapSearchServiceImpl(context)` sends radius 1000 for every nearby search, and so it does afterwards. With the new lines, `TencentMapSearchServiceImpl(context, 300)` sends 300, so a place 800 metres away should no longer qualify. Kotlin callers that pass only a context compile as before. I add `@JvmOverloads` so that the single-argument constructor also remains for Java callers and for any code that creates the service by reflection.

A radius of 0 or -5 makes no sense, and it is a mistake in the app's setup rather than a search failure. A `require` in an `init` block therefore throws `IllegalArgumentException` at construction. I set no upper bound, because the limit the service accepts still has to be checked. A test should pin down that the default sends 1000, that a custom value reaches `setRadius`, and that 0 is rejected while 1 is accepted. The comment that says the radius is always 1000 becomes false, so it has to change too.

@@ -46,7 +46,18 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import java.lang.ref.WeakReference
 
-class TencentMapSearchServiceImpl(context: Context) : MapSearchService {
+/**
+ * nearbyRadius is the radius in metres that poiSearch uses when it looks for POIs around a
+ * coordinate; it must be positive.
+ */
+class TencentMapSearchServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val nearbyRadius: Int = 1000
+) : MapSearchService {
+    init {
+        require(nearbyRadius > 0) { "nearbyRadius must be positive: $nearbyRadius" }
+    }
+    
     /**
      * Read only once, in init, to reach the constructor's context; nothing later goes through it.
      */
@@ -159,14 +170,15 @@
             val latLng = mapSearchParameters.latLng
             if (latLng != null) {
                 // The nearby search asks geo2address to include POIs, pages with the caller's
-                // pageNum and pageSize, and always uses radius 1000 and policy 2, unlike
-                // reverseGeocode, which takes the radius from its caller.
+                // pageNum and pageSize, and always uses policy 2. The radius is the nearbyRadius
+                // given at construction, unlike reverseGeocode, which takes the radius from its
+                // caller on each call.
                 geo2AddressParam = Geo2AddressParam(LatLng(latLng.latitude, latLng.longitude)).getPoi(true)
                     .setPoiOptions(
                         Geo2AddressParam.PoiOptions()
                             .setPageIndex(mapSearchParameters.pageNum)
                             .setPageSize(mapSearchParameters.pageSize)
-                            .setRadius(1000)
+                            .setRadius(nearbyRadius)
                             .setPolicy(2)
                     )
                 tencentSearch?.geo2address(geo2AddressParam, object : HttpResponseListener<BaseObject> {
